Unfavoriting a ringtone from the favorites list takes effect at once and leaves no way back. The ringtone drops out of the list, so the user cannot tap it again after a slip and has to hunt for it elsewhere. Please let removals made from this list be undone, most recent first, even when several were made in a row. The screen must be able to tell which ringtone would come back next, and to declare earlier removals final. Undoing must not start playback, and the existing removal behavior and analytics should stay as they are.

Today updateFavoriteStateRingtone is a plain toggle driven by the ringtoneFavorites relation on the item it receives. A non-null relation means removal: playback stops if the id matches currentRingtoneid, the repository is told updateFavorite(false, id), and the analytics and counter calls follow. A null relation means updateFavorite(true, id). Once the coroutine finishes, the view model keeps no record that a removal happened or which ringtone it concerned.

That would be harmless on a screen that shows every ringtone, because the same control reverses the action. Here data comes from ringtonesRepository.getFavorites(), so an unfavorited item most likely disappears with the next emission, and the control that could reverse the mistake goes with it. The add branch is therefore of little use for recovering from a slip in this list. What is missing is memory of the removal, and this view model is the natural owner because the removal passes through it.

I could defer the repository write instead, hiding the row until some delay has passed. I reject that because it changes when the removal becomes real: if the view model is cleared during the delay, the removal might be lost, and the analytics would no longer line up with the write. Removing immediately and writing the favorite back on undo keeps the present timing intact and needs only the updateFavorite call that already serves both directions.

The next choice is between remembering one removal or several. With a single slot, two quick removals would silently make the first one permanent, which is exactly the situation where a user is tidying up and most likely to slip. I keep a list in removedFavorites, oldest first, and undoLastRemoval takes the newest restorable entry each time. The list holds Ringtone rather than bare ids, so a screen has the whole object at hand when it tells the user what can be brought back.

Take two favorites with ids r1 and r2, removed in that order. Under the present lines the repository receives updateFavorite(false, "r1") and then updateFavorite(false, "r2"), and nothing else remembers them. Under the new lines the same two calls happen, and removedFavorites ends up holding r1 and r2. Once the favorites no longer contain r2, lastRemovedFavorite is r2. The first undo sends updateFavorite(true, "r2") and the offer moves to r1; the second sends updateFavorite(true, "r1"), and the offer becomes null.

A remembered ringtone can become a favorite again by another route, perhaps from a different screen. Offering to undo its removal would then make no sense. For that reason lastRemovedFavorite is not simply the tail of the history: findLastRemovedFavorite skips any entry whose id is in the current favorites. A MediatorLiveData watches both data and removedFavorites, so a change on either side recomputes the offer. If r2 reappears in data while the history holds r1 and r2, the offer falls back to r1.

This check also has a useful effect on timing. Right after the write, data may still hold the previous list with the removed ringtone in it, so that ringtone is not offered yet. When the new list arrives, the mediator runs again and the offer appears, roughly as the row goes away. I must not prune the history permanently while looking at that older list, or a fresh removal would be thrown away. Filtering at the moment of reading avoids that trap.

Before the favorites have loaded, data.value is null and I cannot know whether a remembered ringtone is already back, so nothing is offered and an undo does nothing. This keeps undoLastRemoval and lastRemovedFavorite in agreement, since both go through the same lookup. It also means a test has to observe lastRemovedFavorite, or data itself, because a LiveData backed by a repository probably has no value until something observes it.

The mediator only sets its value when the candidate differs from the one it holds. Without that comparison, any unrelated emission of the favorites would deliver the same ringtone again, and a screen that shows a message per delivery would repeat it. The consequence is that an observer hears nothing at all until the first removal, as the initial null is not announced. That suits a screen that only reacts when there is something to offer.

Repeated taps need care. Two quick taps on the same row can pass the same item with a non-null relation twice, so the removal runs twice, as it does now. rememberRemoval filters out the id before appending it, which keeps one entry per ringtone and makes the latest removal the newest. In undoLastRemoval I forget the entry before launching the write, so a second call cannot choose the same ringtone while the first is still running. The ordinary add branch forgets its id too.

Undoing leaves playback alone. Removal stops the player when the removed ringtone is the one last tapped, and I considered resuming it on undo. The view model would have to record whether something was actually playing and whether the user has started another ringtone since, and sound starting from an undo tap would surprise people. Restoring the favorite is what was asked; the user can tap the row to hear it again.

The analytics stay where they are. Removal still logs rt_remove_fav, still stores the count, and still logs remove_from_fav_5x whenever the returned count is 5 or more. An undo does not take the count back: with a count of 4, removing r1 presumably makes it 5 and logs the second event, and restoring r1 afterwards changes neither. Those events describe what the user did, and the removal did happen. I move the code into removeFavorite in the same order, with only the remembering slotted in after the repository call.

Offers also need an end. clearRemovedFavorites empties the history so a screen can make removals final, for example once its message has gone. Without it, undoing one recent removal could bring up an offer for something removed long before. The history is a plain property and does not depend on the services, while lastRemovedFavorite has to be built in initDependencies after data is assigned. The parameters of that function do not change, so the call in FavoritesFragment keeps compiling, and that screen behaves as before until it starts using the undo. The comment on initDependencies has to name the additional LiveData.

A test should pin down the two-removal sequence and its reverse order, the skip when a removed id reappears in data, and the single entry after a double removal. It should also check that undo with an empty history makes no repository call, that clearing leaves nothing to restore, and that undo never calls play. Finally, a removal should still produce the same repository and analytics calls in the same order, including the second event at a count of exactly 5 and its absence at 4.

@@ -5,11 +5,14 @@
  * chain is built there. List item callbacks only post RingtoneListViewEvent values, while
  * playStopSounds does the actual start and stop. currentRingtone and currentRingtoneid hold the
  * last tapped ringtone, used for retrying and for stopping playback when that ringtone is
- * unfavorited; unfavoriting also logs analytics events.
+ * unfavorited; unfavoriting also logs analytics events. Ringtones unfavorited here are kept in
+ * removedFavorites until they are favorited again here or the history is cleared, so that a
+ * removal can be undone.
  */
 package com.landetor.ringtones.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -47,9 +50,15 @@
 
     val event = SingleLiveData<RingtoneListViewEvent>()
 
+    // Ringtones unfavorited from this list, oldest removal first, each id at most once.
+    private val removedFavorites = MutableLiveData<List<Ringtone>>(emptyList())
+
+    /** The ringtone that undoLastRemoval would put back next, or null when there is none. */
+    lateinit var lastRemovedFavorite: LiveData<Ringtone?>
+
     /**
      * Must be called once before any other member is used; it stores the services and builds data,
-     * state and the player LiveData from them.
+     * state, lastRemovedFavorite and the player LiveData from them.
      */
     fun initDependencies(
         rR: RingtonesRepository,
@@ -64,6 +73,7 @@
         data = ringtonesRepository.getFavorites()
         durationProgress = musicService.playerProgress
         state = favoritesDataMapToFavoritesState(data)
+        lastRemovedFavorite = buildLastRemovedFavorite()
         exoPlayerState = musicService.playerState as MutableLiveData<ExoPlayerState>
         exoPlayerStateError = musicService.playerStateError
     }
@@ -155,32 +165,89 @@
 
     override fun updateFavoriteStateRingtone(ringtone: RingtoneFullData) {
         viewModelScope.launch {
-            // A non-null favorites relation means the ringtone is currently a favorite, so this
-            // branch removes it, and the run branch below adds it.
-            ringtone.ringtoneFavorites?.let {
-                // Stops playback only when the removed ringtone is the one last tapped.
-                if (currentRingtoneid == ringtone.ringtone.id) {
-                    stopPlayer()
-                }
-                ringtonesRepository.updateFavorite(false, ringtone.ringtone.id)
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "rt_remove_fav"
-                )
-                utils.storeNumOfFavRemoveForRingtones()
-                // Uses >=, so the event is logged on every removal while the returned count is 5
-                // or more, not only when it first reaches 5.
-                if (utils.returnNumOfFavRemoveForRingtones() >= 5) {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        true,
-                        "remove_from_fav_5x"
-                    )
-                }
-            } ?: kotlin.run {
+            // A non-null favorites relation means the ringtone is currently a favorite, so it is
+            // removed; otherwise it is added.
+            if (ringtone.ringtoneFavorites != null) {
+                removeFavorite(ringtone.ringtone)
+            } else {
+                forgetRemoval(ringtone.ringtone.id)
                 ringtonesRepository.updateFavorite(true, ringtone.ringtone.id)
             }
         }
     }
+
+    /**
+     * Puts the ringtone in lastRemovedFavorite back among the favorites; each further call goes
+     * one removal further back. Does nothing when there is none, and never starts playback.
+     */
+    fun undoLastRemoval() {
+        val ringtone = findLastRemovedFavorite() ?: return
+        // Forgotten before the write starts, so a second call cannot pick the same ringtone.
+        forgetRemoval(ringtone.id)
+        viewModelScope.launch {
+            ringtonesRepository.updateFavorite(true, ringtone.id)
+        }
+    }
+
+    /** Makes every removal so far final, so that none of them can be undone any more. */
+    fun clearRemovedFavorites() {
+        removedFavorites.value = emptyList()
+    }
+
+    private suspend fun removeFavorite(ringtone: Ringtone) {
+        // Stops playback only when the removed ringtone is the one last tapped.
+        if (currentRingtoneid == ringtone.id) {
+            stopPlayer()
+        }
+        ringtonesRepository.updateFavorite(false, ringtone.id)
+        rememberRemoval(ringtone)
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            false,
+            "rt_remove_fav"
+        )
+        utils.storeNumOfFavRemoveForRingtones()
+        // Uses >=, so the event is logged on every removal while the returned count is 5
+        // or more, not only when it first reaches 5.
+        if (utils.returnNumOfFavRemoveForRingtones() >= 5) {
+            appEventsHelper.logEvent(
+                listOf(AppEventsHelper.AnalyticsType.Firebase),
+                true,
+                "remove_from_fav_5x"
+            )
+        }
+    }
+
+    private fun rememberRemoval(ringtone: Ringtone) {
+        removedFavorites.value =
+            removedFavorites.value.orEmpty().filter { it.id != ringtone.id } + ringtone
+    }
+
+    private fun forgetRemoval(id: String) {
+        removedFavorites.value = removedFavorites.value.orEmpty().filter { it.id != id }
+    }
+
+    /**
+     * Skips ringtones that are favorites again by another route; until the favorites have loaded
+     * that is unknown, so nothing is returned.
+     */
+    private fun findLastRemovedFavorite(): Ringtone? {
+        val favorites = data.value ?: return null
+        val favoriteIds = favorites.map { it.ringtone.id }
+        return removedFavorites.value.orEmpty().lastOrNull { it.id !in favoriteIds }
+    }
+
+    private fun buildLastRemovedFavorite(): LiveData<Ringtone?> {
+        val lastRemoved = MediatorLiveData<Ringtone?>()
+        // Only real changes are passed on, so other favorites updates do not repeat the offer.
+        fun update() {
+            val candidate = findLastRemovedFavorite()
+            if (lastRemoved.value != candidate) {
+                lastRemoved.value = candidate
+            }
+        }
+        lastRemoved.addSource(data) { update() }
+        lastRemoved.addSource(removedFavorites) { update() }
+        return lastRemoved
+    }
 }
